The update and notice prompts on the splash screen are always shown as system alert windows on the application context. That only works when the overlay permission is granted, even though the splash activity is usually still on screen and could host the dialog itself. The prompts should appear in the activity while it is alive. The system alert window should be used only once the activity is going away.

Right now showUpdateDialog and showNoticeDialog both build their AlertDialog on getApplicationContext(). That context has no window token, so before show() each one forces the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, as the existing comment says. That type depends on the overlay permission. Without it, show() most likely fails with a window token or permission error and the user never sees the release log. This happens even in the common case where the splash activity is still in the foreground and could host the dialog itself. SplashHandler calls both methods, probably after the background tasks report back. The splash may have been closed by then, which is probably why the application context was chosen.

So the choice should depend on whether the activity is still usable. I need a small private check that returns false when isFinishing() is true. On API 17 and later it should also return false when isDestroyed() is true, guarded by Build.VERSION.SDK_INT, since Build is already imported. If the activity is usable, the builder gets this as its context and the window type is left alone. If not, the present behaviour is kept exactly: application context plus TYPE_SYSTEM_ALERT. Both dialogs share the same final step, so I fold it into one helper that sets the type only for the fallback and then calls show(). That keeps the two methods from drifting apart. I considered switching on backPressed, which onKeyDown already records. But the default back handling finishes the activity, and isFinishing() covers that case along with every other call to finish(). It is the more direct signal.

Nothing else about the dialogs changes. The titles, the message from UserPreferences.getInstance().getReleaseLog(), the button texts and their listeners stay as they are. The notice dialog is still non-cancelable. Callers still invoke showUpdateDialog() and showNoticeDialog() with no arguments, so SplashHandler is unaffected. The comment in showUpdateDialog that explains the system alert type has to be rewritten, because that type now applies only to the fallback path. A test should pin down both branches. For a live activity, the dialog's window type should not be TYPE_SYSTEM_ALERT. For an activity on which finish() has been called, it should be.

Take an example: the splash is on screen and the overlay permission is not granted. Today showUpdateDialog sets TYPE_SYSTEM_ALERT on an application-context dialog, and show() probably throws, so no prompt appears. Afterwards isFinishing() is false, the dialog is attached to the activity's own window, and it shows without any permission. Second example: the user has pressed back before SplashHandler fires. isFinishing() is true, so the dialog is built on the application context with TYPE_SYSTEM_ALERT, just as it is today, and it still depends on the permission.

One thing still has to be confirmed: SplashHandler probably delivers these calls on the main thread, which is where the builder and isFinishing() belong. If it does not, that is a problem that already exists today, and this change does not alter it.

@@ -111,14 +111,39 @@
 	}
 
 	/**
+	 * True while this activity can still host a dialog window, that is, it is neither finishing
+	 * nor destroyed.
+	 */
+	private boolean isActivityUsable() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A dialog built on the application context has no activity window token, so its window type
+	 * is set to a system alert before show(). That type requires the overlay permission.
+	 */
+	private void showPrompt(Dialog dialog, boolean onActivity) {
+		if (!onActivity) {
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		dialog.show();
+	}
+
+	/**
 	 * The "yes" button gets SplashUpdateYesClickListener and the cancel button gets
 	 * SplashUpdateCancelClickListener.
 	 */
 	protected void showUpdateDialog() {
-		// The dialog is built on the application context, which has no activity window token. The
-		// window type is therefore set to a system alert before show(), and that type requires the
-		// overlay permission.
-		Context c = getApplicationContext();
+		// The dialog is built on this activity while it is usable and needs no special window
+		// type. Otherwise it falls back to the application context and a system alert window.
+		final boolean onActivity = isActivityUsable();
+		Context c = onActivity ? this : getApplicationContext();
 		final AlertDialog alertDialog =
 				new AlertDialog.Builder(c)
 						.setTitle(R.string.alert_dialog_title).setMessage(
@@ -126,8 +151,7 @@
 								new SplashUpdateYesClickListener(this)).setNegativeButton(R.string.btn_update_cancel,
 								new SplashUpdateCancelClickListener(this))
 						.create();
-		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alertDialog.show();
+		showPrompt(alertDialog, onActivity);
 	}
 
 	/**
@@ -188,15 +212,16 @@
 	}
 
 	protected void showNoticeDialog() {
+		final boolean onActivity = isActivityUsable();
+		Context c = onActivity ? this : getApplicationContext();
 		Dialog alertDialog =
-				new AlertDialog.Builder(getApplicationContext()).setTitle(R.string.title_alert_dialog).setMessage(
+				new AlertDialog.Builder(c).setTitle(R.string.title_alert_dialog).setMessage(
 						UserPreferences.getInstance().getReleaseLog()).setPositiveButton(R.string.btn_ok,
 						new SplashDownloadClickListener(this)).create();
 		// The dialog is not cancelable, so the only way to close it is the OK button and its
 		// SplashDownloadClickListener.
 		alertDialog.setCancelable(false);
-		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alertDialog.show();
+		showPrompt(alertDialog, onActivity);
 	}
 
 	@Override
